Leaving the edit page, the news list or the news detail gives different results depending on the way out. The system back press is not handled on the edit page, although the title bar arrow there returns to the list. Choosing a menu or re-selecting the tab while a news detail is open leaves that detail attached behind the list, and so does destroying the view. Choosing a menu from any of these pages also leaves the stored tab type and sub mode at their old values. Every way out should end in the same clean list state, because users mix these routes freely.

The screen has one normal page, the list, and three pages that cover it: edit, news list and news detail. Getting back to the list always takes the same few steps: put watchlistFragment into main_content, point childFM at it, and call setPageState(0). Today those steps are written out separately in the title icon listener, in onBackPressed, in changeMenu and in refreshBaseAndScrollTop. The copies do not agree, and the differences are the bug.

The clearest gap is the system back press on the edit page. onBackPressed only asks whether childFM is a NewsContentFragment or a PortfolioNewsFragment. enterEditMode deliberately leaves childFM on the ConnectFragment, so on the edit page both tests are false and the press goes to super.onBackPressed(). The base class probably knows nothing about this edit page, so the user most likely leaves the whole screen, or nothing useful happens, while the arrow in the title bar returns to the list.

The second gap is the news detail. It sits in a frame of its own, so replacing main_content does nothing to it. changeMenu and refreshBaseAndScrollTop both call setPageState(0) and swap the list in, yet neither removes newsContentFragment. The frame is hidden, but the detail stays attached and alive behind the list. showNewsList already removes it when the user steps back one page, so the cleanup has a precedent here; these two routes simply skip it.

The third gap is inside changeMenu. When the normal title bar is showing, it sets WatchlistStore.tabType to 0 and WatchlistStore.subMode to preMenu before calling setupTabs. When the normal title bar is gone, it builds a new ConnectFragment and sets portfolioMode, but touches neither tabType nor subMode. The same menu choice therefore leaves different shared state depending on which page was open. The new list may correct this while it sets itself up, but that still has to be checked, and the other branch does not rely on it.

Two concrete cases show the effect. On the edit page a back press finds childFM holding the ConnectFragment, falls through both branches and returns whatever the base class returns. With the change, editTitleLayout is VISIBLE, so leaveEditMode runs, the list returns to main_content, page state 0 is applied and the method returns true. That is what the arrow does, including the isReloaded handling.

For the second case, take an open news detail, a stored subMode of 1 and a call to changeMenu(2). Today the new list gets recentSearchSelected 2 while subMode remains 1, tabType keeps its old value and the detail remains in its frame. Afterwards recentSearchSelected and subMode are both 2, tabType is 0 and the detail is gone. Starting from the normal page, the same call gives those store values both before and after.

I want one method that performs the return, so showWatchlist removes an open detail, replaces main_content, resets childFM and applies state 0. leaveEditMode and leaveNewsPage sit on top of it and carry only what belongs to their page: the pending reload flag for one, the news icon for the other. The listener and onBackPressed then call the same two methods, so the arrow and the back press cannot drift apart again. Patching each copy separately would be smaller, but it would keep the arrangement that caused this.

To recognise the edit page I considered setting childFM to editFragment and testing its type, like the news pages. That is fragile, because WatchlistEditFragment puts the list back into main_content by itself, and I would have to check that it also resets childFM. If it doesn't, a later back press on the list would be mistaken for one on the edit page. The title bar is the better signal, since every page state sets it. I test editTitleLayout for null as well, because a back press could arrive before the view exists.

The edit test comes first in onBackPressed. If edit mode were ever entered while childFM still held a news page, the visible page is the one the user means to leave, so the title bar should win. The news branches keep their order and results: detail goes to the news list, the news list goes to the watchlist, and both return true. One thing to confirm is that the layout starts with the edit title hidden; it shares the bar with the normal title, so it almost certainly does.

The detail is removed only when childFM is a NewsContentFragment. showNewsDetailPage and showNewsList keep childFM in step with that page, so the check says whether there is anything to remove, and it is also safe when childFM is null. An unconditional removal would ask for a fragment that was never attached whenever someone leaves the edit page, and I don't want to depend on how removeChildFragment treats that.

onDestroyView needs the same cleanup. It removes watchlistFragment and indexbar but not the detail, so destroying the view with an article open leaves the detail in the child fragment manager. initViews creates another NewsContentFragment for the next view, and the old one could come back alongside it with nothing left that refers to it. Using the same guarded removal next to the existing two closes that, and nothing changes when no article is open.

In changeMenu I read the page once into a local before anything moves, because the answer is needed twice: before the list is replaced and again after its fields are filled in. The assignments common to both branches then stand once in the middle. The fields must be set before the list is attached, since the ConnectFragment calls setMode with its currentTab and has to see 0 there. showWatchlist comes last, which keeps that order; setPageState now runs after the replacement instead of before it, and for state 0 that should be only a matter of visibility.

Some things I leave alone. refreshBaseAndScrollTop still does not write subMode, because no menu has been chosen there and I can't assume recentSearchSelected holds a usable index at that point. The news icon is made visible only by the two news back routes, as today; the other two land on tab 0 and leave the icon to setMode. The isReloaded flag is still consumed only by a back action from the edit page, so menu changes don't start requesting an ad.

A test should open each of the three pages and leave by each route, then check that the list is in main_content, childFM is the list and the normal title shows. From the edit page onBackPressed must return true, and with isReloaded set it must clear the flag. From the detail, changeMenu(2) must leave newsContentFragment detached with subMode 2 and tabType 0, and a tab re-selection must detach it too. Opening an article again afterwards should still work, since the same instance is reused. On the plain list, onBackPressed must still defer to the base class.

@@ -102,24 +102,11 @@
                 WatchlistStore.isSyncing = false;
                 showPopupBar(true);
             } else if (viewId == ViewIds.back_title) {
-                // Leaving edit mode puts the ConnectFragment back into main_content and returns to
-                // state 0; a pending reload flag triggers one delayed full ad and is then cleared.
-                if (WatchlistStore.isReloaded) {
-                    MainHelper.delayRequestFullAd("");
-                    WatchlistStore.isReloaded = false;
-                }
-                //返回至WatchlistMenuFragment
-                AppJumpUtil.replaceChildFragment(WatchlistFragment4.this, ViewIds.main_content, watchlistFragment);
-                setPageState(0);
+                leaveEditMode();
             } else if (viewId == ViewIds.news_content_back_title) {
                 showNewsList();
             } else if (viewId == ViewIds.news_back_title) {
-                // Restores the news icon that showNewsPage hid, and resets childFM so
-                // onBackPressed stops taking the news branch.
-                newsIcon.setVisibility(View.VISIBLE);
-                AppJumpUtil.replaceChildFragment(WatchlistFragment4.this, ViewIds.main_content, watchlistFragment);
-                childFM = watchlistFragment;
-                setPageState(0);
+                leaveNewsPage();
             } else if (viewId == ViewIds.news_icon) {
                 MainHelper.delayRequestFullAd("");
                 showNewsPage();
@@ -511,22 +498,21 @@
             watchlistFragment.dismissTypeDialog();
         }
         applyDefaultSort();
-        if (normalTitleLayout.getVisibility() == View.GONE) {
-            setPageState(0);
+        // An edit or news page on screen gets a new list; the list itself is only switched over.
+        // The selection and the shared store end up the same either way.
+        boolean leavingSubPage = normalTitleLayout.getVisibility() == View.GONE;
+        if (leavingSubPage) {
             watchlistFragment = new ConnectFragment();
-            watchlistFragment.recentSearchSelected = preMenu;
-            watchlistFragment.watchlistSelected = -1;
-            watchlistFragment.currentTab = 0;
-            WatchlistStore.portfolioMode = 0;
-            AppJumpUtil.replaceChildFragment(this, ViewIds.main_content, watchlistFragment);
-            childFM = watchlistFragment;
+        }
+        watchlistFragment.recentSearchSelected = preMenu;
+        watchlistFragment.watchlistSelected = -1;
+        watchlistFragment.currentTab = 0;
+        WatchlistStore.portfolioMode = 0;
+        WatchlistStore.tabType = 0;
+        WatchlistStore.subMode = preMenu;
+        if (leavingSubPage) {
+            showWatchlist();
         } else {
-            watchlistFragment.recentSearchSelected = preMenu;
-            watchlistFragment.watchlistSelected = -1;
-            watchlistFragment.currentTab = 0;
-            WatchlistStore.portfolioMode = 0;
-            WatchlistStore.tabType = 0;
-            WatchlistStore.subMode = preMenu;
             watchlistFragment.setupTabs(preMenu);
         }
         // The pending news sync flag is handled once, then cleared.
@@ -662,20 +648,21 @@
     }
 
     /**
-     * 資訊頁面的返回
+     * 編輯頁面及資訊頁面的返回
      */
     @Override
     public boolean onBackPressed() {
-        // Detail goes back to the news list, and the news list goes back to the watchlist; both
-        // return true to consume the press. Anything else goes to the base class.
-        if (childFM != null && childFM instanceof NewsContentFragment) {
+        // Detail goes back to the news list; the edit page and the news list go back to the
+        // watchlist. All of them return true to consume the press. Anything else goes to the base
+        // class. The edit page is recognised by its title bar, as childFM stays on the list there.
+        if (editTitleLayout != null && editTitleLayout.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return true;
+        } else if (childFM != null && childFM instanceof NewsContentFragment) {
             showNewsList();
             return true;
         } else if (childFM != null && childFM instanceof PortfolioNewsFragment) {
-            newsIcon.setVisibility(View.VISIBLE);
-            AppJumpUtil.replaceChildFragment(WatchlistFragment4.this, ViewIds.main_content, watchlistFragment);
-            childFM = watchlistFragment;
-            setPageState(0);
+            leaveNewsPage();
             return true;
         }
         return super.onBackPressed();
@@ -733,6 +720,8 @@
 
         AppJumpUtil.removeChildFragment(this, watchlistFragment);
         AppJumpUtil.removeChildFragment(this, indexbar);
+        // initViews creates another detail for the next view, so an open one must not stay behind.
+        removeOpenNewsDetail();
 
         sortPopup = null;
         filterPopup = null;
@@ -801,8 +790,49 @@
             }
         }
         // childFM is left pointing at the ConnectFragment, so back handling doesn't see the edit
-        // page as news.
+        // page as news; onBackPressed goes by the edit title bar instead.
         AppJumpUtil.replaceChildFragment(this, ViewIds.main_content, editFragment);
+    }
+
+    /**
+     * Shared by the title arrow and the back press. A pending reload flag triggers one delayed
+     * full ad and is then cleared.
+     */
+    private void leaveEditMode() {
+        if (WatchlistStore.isReloaded) {
+            MainHelper.delayRequestFullAd("");
+            WatchlistStore.isReloaded = false;
+        }
+        //返回至WatchlistMenuFragment
+        showWatchlist();
+    }
+
+    /**
+     * Shared by the title arrow and the back press. Restores the news icon that showNewsPage hid.
+     */
+    private void leaveNewsPage() {
+        newsIcon.setVisibility(View.VISIBLE);
+        showWatchlist();
+    }
+
+    /**
+     * Every way back to the list ends here: the ConnectFragment returns to main_content, becomes
+     * the current child again, and state 0 is applied.
+     */
+    private void showWatchlist() {
+        removeOpenNewsDetail();
+        AppJumpUtil.replaceChildFragment(this, ViewIds.main_content, watchlistFragment);
+        childFM = watchlistFragment;
+        setPageState(0);
+    }
+
+    /**
+     * The detail has its own frame, so replacing main_content doesn't remove it.
+     */
+    private void removeOpenNewsDetail() {
+        if (childFM instanceof NewsContentFragment) {
+            AppJumpUtil.removeChildFragment(this, newsContentFragment);
+        }
     }
 
 
@@ -894,11 +924,9 @@
         if (normalTitleLayout != null) {
             if (watchlistFragment != null) {
                 if (normalTitleLayout.getVisibility() == View.GONE) {
-                    setPageState(0);
                     watchlistFragment.currentTab = 0;
                     WatchlistStore.portfolioMode = 0;
-                    AppJumpUtil.replaceChildFragment(WatchlistFragment4.this, ViewIds.main_content, watchlistFragment);
-                    childFM = watchlistFragment;
+                    showWatchlist();
                 } else {
                     if (watchlistFragment.refreshChildAndScrollTop()) {
                         watchlistFragment.child.performRequest();
